getMonthStart gives wrong period starts when the start day is later than the number of days in a month. With a start day of 31, asking for the period that contains 10 March 2023 gives 3 March instead of 28 February: adding 30 days to 1 February runs past the end of February. For 30 April it gives 31 March, although April's own period should start on 30 April.

A start day that a month does not have should fall on that month's last day, the same way month shifting already clamps. Billing-style periods set to the 29th, 30th or 31st need to stay inside their month.

getMonthStart finds the start of a month-based period. A period begins on day i of each month, and the method returns the start of the period that contains the given date. It first builds midnight on the first of the date's month: clear() wipes the Calendar, then only year and month are set. If i is above 1, it compares i with the date's day of month. If i is larger, the period must have started in the previous month, so it steps back with addMonths(time, -1). Finally it adds i - 1 days with addDays. For small i this works, and the javadoc example with i = 15 is right.

The flaw is that i - 1 days are added to the first of a month without checking that the month has day i at all. addDays uses Calendar.add on DAY_OF_YEAR, which carries across month ends. So when i is more than the number of days in the target month, the result lands in the following month. Take 10 March 2023 with i = 31. The day of month is 10, and 31 > 10, so the code steps back to 1 February. It then adds 30 days. February 2023 has 28 days, so the result is 3 March 2023. That date is in the same month as the input, but it is not the start of any period under any reading of "day 31". It is just an overflow artefact.

The comparison is wrong as well, not only the addition. For 30 April with i = 31, the check 31 > 30 is true, so the code goes back to March and returns 31 March. April has no 31st. The natural reading, and the one addMonths already uses for the same problem ("January 31 plus one month gives the last day of February"), is that a day the month lacks becomes the month's last day. Under that rule April's period starts on 30 April, and 30 April belongs to it. The present code puts 30 April in a period that started a month earlier.

The fix I want matches the existing clamping convention. The start day in a given month is the smaller of i and that month's length. This clamp has to apply twice, and separately each time. First, in the date's own month, to decide whether the date has reached this month's period start. Second, in the previous month, if we step back there, because the two months can differ in length. Clamping only against the current month would still overflow when March (31 days) steps back into February (28 or 29).

For the month length I add a small public helper, getDaysInMonth(Date). It sets the date on a fresh Calendar and returns getActualMaximum(5), where field 5 is DAY_OF_MONTH. getActualMaximum is the right call rather than getMaximum, because it respects leap years and the actual month, giving 28 to 31. It follows the file's pattern: each Calendar-based method creates its own Calendar.getInstance() and reads numeric field constants. Making it public fits next to getDayOfMonth and getMonthOfYear, and calendar views would probably find it useful. Nothing existing depends on it.

I also pull the "midnight on the first of this month" construction into a private helper, firstDayOfMonth(year, month), which does the clear-then-set. The old comment explaining why clear() gives day 1 and midnight moves onto that helper, so it stays true. getMonthStart then reads the year from a Calendar set to the date, reads the month through getMonthOfYear as before, and builds the first of the month. Then it works with a clamped startDay rather than raw i.

I considered another approach the code seems to suggest. One could build the start with Calendar.set(5, i) on a lenient Calendar and then fix up the overflow. But lenient set rolls over in exactly the same way add does, so it would need the same explicit clamp plus more state. Another option would be to step back from the result when it lands in the wrong month, but that hides the rule instead of stating it. Computing min(i, days in month) per month states the rule directly. It keeps using addMonths and addDays, which already cope with year boundaries.

Stepping back with addMonths from a first-of-month date is safe. Day 1 exists in every month, so addMonths' own clamping never applies there, and 1 January steps back to 1 December of the previous year. After the clamp, startDay - 1 is at most the month length minus one, so addDays can no longer leave the month. When startDay is 1 after clamping, which only happens if i itself is 1, addDays gets 0 and returns the same Date. That case cannot arise inside the i > 1 branch anyway.

Here are worked values under the present lines and under the new lines. For 10 March 2023, i = 31: today the result is 3 March 2023. With the change, startDay in March is min(31, 31) = 31. That exceeds 10, so we step back to 1 February and recompute startDay = min(31, 28) = 28, which gives 28 February 2023. For 30 April 2023, i = 31: today the result is 31 March. With the change, startDay is min(31, 30) = 30, and 30 > 30 is false, so the result is 1 April plus 29 days, which is 30 April. For 2 March 2024 (leap year), i = 30: today, 1 February plus 29 days gives 1 March 2024. With the change, February's clamped day is min(30, 29) = 29, giving 29 February 2024.

Inputs with i between 2 and 28 behave exactly as before. Every month has at least 28 days, so the clamp returns i unchanged, and the comparison and the added days are identical. The javadoc examples with i = 15 still hold: 10 March gives 15 February, and 20 March gives 15 March. For i of 1 or less the method still returns the first of the calendar month without entering the branch. The known caller passes 0, so it gets the same result as today. An i above 31 is now clamped to the month's last day rather than spilling over by several days. That is consistent with the rule and harmless.

The time of day stays midnight in every path. firstDayOfMonth produces midnight. addMonths and addDays keep the wall-clock fields, because Calendar.add on MONTH and DAY_OF_YEAR adjusts the date fields and not the hour. So a daylight-saving change inside the span does not move the result off midnight.

The javadoc of getMonthStart has to change with the behaviour. It should state the clamping rule and give the i = 31 examples next to the existing i = 15 ones, so the contract is clear to anyone building period views. The file header still describes the class accurately, and addMonths' comment already documents the clamping convention this now follows, so neither needs touching.

A test should pin down several cases. It should keep the unchanged i = 15 results. It should check the i = 31 cases for 10 March 2023 (28 February 2023) and 30 April 2023 (30 April 2023). It should check the leap-year case with i = 30 on 2 March 2024 (29 February 2024). It should check a year boundary such as 5 January 2024 with i = 31 (31 December 2023). It should also assert that getDaysInMonth returns 29 for a date in February 2024 and 28 for February 2023, and that every result's hour, minute, second and millisecond are zero.

@@ -105,28 +105,51 @@
     }
 
     /**
-     * Returns midnight on day i of the period that contains date, where a period starts on day i
-     * of a month. When i is 1 or less, the result is the first of the calendar month. Example: for
-     * March 10 and i = 15, the start is March 1; 15 > 10 steps back to February 1, and adding 14
-     * days gives February 15. For March 20 and i = 15, the result is March 15.
+     * Returns the number of days in the month that contains date, from 28 to 31. Field 5 is
+     * DAY_OF_MONTH, and getActualMaximum takes the actual month and leap years into account.
+     */
+    public static int getDaysInMonth(Date date) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        return instance.getActualMaximum(5);
+    }
+
+    /**
+     * Returns midnight on the first day of the period that contains date, where a period starts
+     * on day i of each month. When a month has fewer than i days, its period starts on its last
+     * day instead, the same way addMonths clamps. When i is 1 or less, the result is the first of
+     * the calendar month. Example: for March 10 and i = 15, the start is March 1; 15 > 10 steps
+     * back to February 1, and adding 14 days gives February 15. For March 20 and i = 15, the
+     * result is March 15. For March 10, 2023 and i = 31, February 2023 has only 28 days, so the
+     * result is February 28; for April 30 and i = 31, April's period starts on April 30 itself.
      */
     public static Date getMonthStart(Date date, int i) {
         Calendar instance = Calendar.getInstance();
-        // After clear(), only year and month are set, so the day defaults to 1 and the time to
-        // midnight.
+        instance.setTime(date);
+        Date time = firstDayOfMonth(instance.get(1), getMonthOfYear(date));
+        if (i > 1) {
+            int startDay = Math.min(i, getDaysInMonth(time));
+            if (startDay > getDayOfMonth(date)) {
+                time = addMonths(time, -1);
+                // The previous month may be shorter, so its start day is clamped on its own.
+                startDay = Math.min(i, getDaysInMonth(time));
+            }
+            time = addDays(time, startDay - 1);
+        }
+        return time;
+    }
+
+    /**
+     * Returns midnight on the first of the given month. After clear(), only year (field 1) and
+     * month (field 2, counting from zero) are set, so the day defaults to 1 and the time to
+     * midnight.
+     */
+    private static Date firstDayOfMonth(int year, int month) {
+        Calendar instance = Calendar.getInstance();
         instance.clear();
-        Calendar instance2 = Calendar.getInstance();
-        instance2.setTime(date);
-        instance.set(1, instance2.get(1));
-        instance.set(2, getMonthOfYear(date));
-        Date time = instance.getTime();
-        if (i > 1) {
-            if (i > getDayOfMonth(date)) {
-                time = addMonths(time, -1);
-            }
-            time = addDays(time, i - 1);
-        }
-        return time;
+        instance.set(1, year);
+        instance.set(2, month);
+        return instance.getTime();
     }
 
     /**
